In ActivityRecognitionUploader, the names we send for detected activities are buried in a long switch, two loops deep inside toList. You cannot read the mapping at a glance or check it without building and serializing whole records. If a type has no name, the page fails with an exception that says nothing about which type caused it.

Please rework this part so that the upload names are easy to read and can be checked on their own, and so that the failure identifies the offending type. It must still be the same kind of exception, and the uploaded entries must not change.

toList does several jobs in one body. For each record it reads the timestamp, walks the detected activities, turns each activity's type into a string through a switch with eight cases, collects UploadedActivity objects, wraps them in an ActivityRecognitionDto, serializes that and adds a KeyValuePairDto. The switch takes up most of the method, so the actual sequence of record, payload and entry is hard to follow around it.

The mapping itself is the delicate part. It goes by activity.type.ordinal(), so position 0 is sent as "STILL", position 2 as "ON_FOOT" and position 7 as "UNKNOWN". The comment above the switch already warns that reordering DetectedActivityType changes what is uploaded. A rule that fragile should be easy to compare with the enum, and it should be testable without a Json instance and a complete record.

The second weakness is the default branch. It throws NoWhenBranchMatchedException with no message. Since that happens inside the loop over the records, one activity with a ninth type ends the conversion of the entire list, and whoever reads the stack trace learns only that some type was not handled. The page is probably not deleted in that case, so the same failure could well come back on the next attempt, which makes a useful message worth having.

I want to keep the semantics and change the shape. The eight names become a constant array in ordinal order near the top of the class, with the ordering warning next to it, because that is where someone extending the enum has to look. The entry key "ACTIVITY_DATA" goes beside it, so the fixed strings that this class puts into an upload sit together. The activity loop becomes its own method, and the lookup of a single name becomes another.

The tempting alternative is to stop depending on ordinals and send the constant's own name. I decide against it because nothing here establishes that the enum constants are spelled like the uploaded strings. If even one differs, the server receives a different value, and that is precisely what must not happen. Mapping through explicit constants in a switch has a similar difficulty, as I would first have to check how each one is spelled. The ordinal rule stays, but it becomes much easier to see.

I also consider sending "UNKNOWN" for a type that has no name instead of throwing. That would let the page through, but it would quietly merge a new type with the existing meaning of "UNKNOWN". The header comment says a successful upload deletes the page, so the real type would then be gone from the stored records too. Failing loudly is the present contract and I keep it, including the exception class, so any code that catches NoWhenBranchMatchedException still works.

Take a record with two activities, one whose type is at ordinal 0 and one at ordinal 3, with confidences 80 and 15. Today the switch produces "STILL" and "WALKING", and the list holds an UploadedActivity for each with those confidences, in that order. With the array, index 0 is "STILL" and index 3 is "WALKING", the confidence is passed on untouched and the iteration order is the same. The DTO therefore gets equal contents, and the serialization call after it does not change.

Now take a type at ordinal 8, called SWIMMING for the sake of the example. Today it reaches the default branch and throws with a null message. Afterwards the lookup sees that 8 is not below the array length of 8 and throws the same exception class with the message "No upload name for activity type SWIMMING at position 8". Without an explicit bound check, indexing the array would raise an ArrayIndexOutOfBoundsException instead, so the check is needed to preserve the exception type and not only to supply the message.

The other edge cases carry over. A record without activities still gives an empty list and still yields one entry. The presizing through collectionSizeOrDefault with 10 as the fallback moves along with the loop. A null activity still trips the Intrinsics check before its type is read. The text of that exception probably includes the name of the method doing the check, which would now be the new one, but it signals a programming error and I see no reason to preserve that detail.

The lookup takes an Enum<?> and not the concrete type, and it is visible inside the package. Both choices serve testing: a small enum with nine constants declared in a test can exercise every position and the failing one, without touching the real enum and without any serialization. The method that converts a list of activities has no reason to be called from elsewhere, so it stays private. Both are static because neither needs the repository, the user id or the barrier.

Nothing changes for callers. KeyValueUploadContributor constructs this class, and the work leaves the way it is constructed alone, just as it leaves the signature of toList alone. The header comment should gain a sentence saying that a type without a name fails the whole page and that the exception identifies it, since that is the behaviour someone investigating a stuck upload needs to know. The ordering warning moves from the switch to the array, with a reminder that a constant added to the enum needs a name at the same position.

A test should pin the eight names against ordinals 0 to 7 as literal strings, so that an accidental swap in the array is caught. A second one should check that the ninth constant throws NoWhenBranchMatchedException and that the message contains both the constant's name and its position. A third one on toList itself is worthwhile: two records, one of them with no activities, should give two entries keyed "ACTIVITY_DATA", each with its own record's timestamp. Separately, a check that the real enum has exactly as many constants as there are names would catch an extension of the enum before it reaches an upload.

@@ -3,7 +3,8 @@
  * repository side of a paged upload. fetchPage asks the repository for up to pageSize records of
  * this user after the barrier's since value. toList turns each record into one KeyValuePairDto
  * keyed "ACTIVITY_DATA". That entry holds JSON of the record's detected activities and recording
- * id and carries the record's timestamp. fetchItems then deletes the page after a successful
+ * id and carries the record's timestamp. An activity type without an upload name fails the whole
+ * page, and the exception names that type. fetchItems then deletes the page after a successful
  * upload, or saves it again otherwise.
  */
 package app.core;
@@ -19,6 +20,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityRecognitionUploader implements PagedFetcher {
+    private static final String ENTRY_KEY = "ACTIVITY_DATA";
+
+    // The uploaded name of each DetectedActivityType. The index is the enum constant's ordinal, not
+    // its name, so reordering DetectedActivityType changes what is uploaded. A constant added to
+    // the enum needs a name here at the same position.
+    private static final String[] ACTIVITY_NAMES = {
+            "STILL", "TILTING", "ON_FOOT", "WALKING",
+            "ON_BICYCLE", "RUNNING", "IN_VEHICLE", "UNKNOWN"
+    };
+
     public final TripRepository2 activityRecognitionRepository;
     public final JsonHolder keyValueUploadFactory;
     public final String userId;
@@ -46,51 +57,36 @@
         for (ActivityRecognitionWithActivities entry : (Iterable<ActivityRecognitionWithActivities>) iterable) {
             ActivityRecognitionEntity record = entry.recognition;
             Instant timestamp = record.timestamp;
-            Iterable<DetectedActivityEntity> activities = entry.activities;
-            ArrayList uploadedActivities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
-            for (DetectedActivityEntity activity : activities) {
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                String name;
-                // The name is picked by the enum constant's ordinal, not by its name, so
-                // reordering DetectedActivityType changes what is uploaded. For example, ordinal 2
-                // is sent as "ON_FOOT", and any ordinal past 7 throws.
-                switch (activity.type.ordinal()) {
-                    case 0:
-                        name = "STILL";
-                        break;
-                    case 1:
-                        name = "TILTING";
-                        break;
-                    case 2:
-                        name = "ON_FOOT";
-                        break;
-                    case 3:
-                        name = "WALKING";
-                        break;
-                    case 4:
-                        name = "ON_BICYCLE";
-                        break;
-                    case 5:
-                        name = "RUNNING";
-                        break;
-                    case 6:
-                        name = "IN_VEHICLE";
-                        break;
-                    case 7:
-                        name = "UNKNOWN";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                uploadedActivities.add(new UploadedActivity(name, activity.confidence));
-            }
+            ArrayList uploadedActivities = toUploadedActivities(entry.activities);
             ActivityRecognitionDto data = new ActivityRecognitionDto(uploadedActivities, record.recordingId);
             // The DTO is serialized with the factory's Json instance, and the resulting string
             // becomes the value of the key-value pair.
             String json = factory.json.encodeToString(ActivityRecognitionDto.Companion.serializer(), data);
-            uploads.add(new KeyValuePairDto("ACTIVITY_DATA", json, timestamp));
+            uploads.add(new KeyValuePairDto(ENTRY_KEY, json, timestamp));
         }
         return uploads;
+    }
+
+    // Converts the detected activities of one record and keeps their order. An empty input gives an
+    // empty list.
+    private static ArrayList toUploadedActivities(Iterable<DetectedActivityEntity> activities) {
+        ArrayList uploadedActivities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
+        for (DetectedActivityEntity activity : activities) {
+            Intrinsics.checkNotNullParameter(activity, "<this>");
+            uploadedActivities.add(new UploadedActivity(uploadNameOf(activity.type), activity.confidence));
+        }
+        return uploadedActivities;
+    }
+
+    // Looks up the uploaded name by ordinal. Takes any enum and is visible in the package so that
+    // the mapping can be checked without building a record.
+    static String uploadNameOf(Enum<?> type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= ACTIVITY_NAMES.length) {
+            throw new NoWhenBranchMatchedException(
+                    "No upload name for activity type " + type.name() + " at position " + ordinal);
+        }
+        return ACTIVITY_NAMES[ordinal];
     }
 
     @Override
